Entering and leaving fullscreen video in the other web view is heavier than it needs to be. Each time, the web view's frame is taken out of the layout and put back, which detaches the page from the window and forces it to be set up again. After leaving fullscreen the frame also comes back as the parent's last child instead of its original place. Fullscreen switches should leave the page attached and in place.

Today onShowCustomView looks up the other_web_view frame, calls removeView on its parent and then adds the supplied fullscreen view. onHideCustomView reverses this: it removes the custom view and calls addView(contentLayout). The frame holds the X5 web view, so every switch detaches the whole page from the window and attaches it again. For a web view that is probably the costliest thing the layout can do to it. Its drawing surface and attached state are torn down and rebuilt, and the page has to lay out and redraw from scratch. This happens on every fullscreen entry and exit, which is how users switch during video playback.

The existing comment in onHideCustomView already names a second cost of the swap: addView without an index appends the frame as the parent's last child. Suppose the parent holds A, the frame and B in that order. After one show and hide it holds A, B and the frame. Sibling order affects drawing order and, in linear parents, position. One round trip can move the page below B for the rest of the activity's life.

I could pass the original index to addView, but that fixes only the order. The detach and reattach of the web view would remain. Keeping the frame attached and switching it with setVisibility fixes both. On show the frame goes to View.GONE and the custom view is appended to the same parent. On hide the custom view is removed and the frame goes back to View.VISIBLE. In the A, frame, B example, showing gives A, the hidden frame, B and the custom view, and hiding gives A, the frame and B again. The custom view is still appended last, as it is today, so it still draws above its siblings. A GONE frame takes no space, so the custom view gets the room the frame used to have, as it does when the frame is removed.

The callback handling and the null checks stay as they are. A hide without a prior show still does nothing, and a repeated hide still notifies the callback only once. Setting VISIBLE on hide assumes the frame was visible before fullscreen began. That is probably true, since it is the page the user was looking at. The contentLayout field now holds a hidden frame rather than a detached one, so its doc comment and the class header have to be reworded. The comment about the parent never holding both views also becomes wrong and goes. A side effect is that a second onShowCustomView without a hide no longer fails the findViewById lookup. The frame stays in the tree, so the lookup finds it.

A test should pin down three things. After show, the frame is still a child of its parent with visibility GONE, and the custom view is the last child. After hide, the custom view has no parent and the frame is VISIBLE at the same index it had before show. A second hide neither calls onCustomViewHidden again nor changes the children.

@@ -1,8 +1,9 @@
 /*
- * X5 WebChromeClient for WebViewOtherActivity that shows fullscreen content by swapping views in
- * the layout. onShowCustomView replaces the other_web_view frame with the supplied view and stores
- * the view, the frame and the callback. onHideCustomView notifies that callback and puts the frame
- * back. These three fields carry state from the show call to the hide call, so a hide without a
+ * X5 WebChromeClient for WebViewOtherActivity that shows fullscreen content on top of the layout.
+ * onShowCustomView hides the other_web_view frame, adds the supplied view to the frame's parent and
+ * stores the view, the frame and the callback. onHideCustomView notifies that callback, removes the
+ * view and shows the frame again. These three fields carry state from the show call to the hide
+ * call, so a hide without a
  * prior show only does nothing.
  */
 package com.selvono.app.other;
@@ -27,7 +28,7 @@
 	View customView;
 	IX5WebChromeClient.CustomViewCallback customViewCallback;
 	/**
-	 * Holds the detached other_web_view frame so hide can restore it.
+	 * Holds the hidden other_web_view frame so hide can show it again.
 	 */
 	View contentLayout;
 
@@ -51,9 +52,9 @@
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         FrameLayout normalView = (FrameLayout) activity.findViewById(R.id.other_web_view);
         ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-        // The frame is detached before the custom view is added, so the parent never holds both at
-        // once.
-        viewGroup.removeView(normalView);
+        // The frame stays attached and is only hidden, so the web view inside it keeps its window
+        // and is not torn down and set up again on every fullscreen switch.
+        normalView.setVisibility(View.GONE);
         viewGroup.addView(view);
         customView = view;
         contentLayout = normalView;
@@ -70,9 +71,8 @@
         if (customView != null) {
             ViewGroup viewGroup = (ViewGroup) customView.getParent();
             viewGroup.removeView(customView);
-            // addView without an index appends the frame as the parent's last child, which may not
-            // be its original position.
-            viewGroup.addView(contentLayout);
+            // The frame never left its parent, so showing it again keeps its original position.
+            contentLayout.setVisibility(View.VISIBLE);
             customView = null;
         }
 
